A listener on the confirmation prompt can claim a button press and keep the prompt on screen, but the prompt then goes on showing the text it was opened with. There is no supported way to turn a question into a follow-up such as a second warning or a "please wait". Let code that holds the prompt read its current text and replace it at any time after its arguments are set, including before its view exists. The result the prompt later delivers should carry the replaced text. Prompts whose text is never replaced must behave as they do today.

The prompt takes its text exactly once. When the content is created, `onContentCreated` looks up the text view and calls `contentView.setText(getArguments().getCharSequence(ARG_CONTENT))`, and nothing I see around that line offers a later way in. That is fine for a prompt that closes on the first press, but the listener contract promises more: returning true means the listener handles the click itself, and the fragment then neither sets a result nor finishes. So the prompt stays up, by design, with a text that was right only before the press.

The contract almost supports the follow-up already, because `onConfirm` receives the `ConfirmFragment` itself. The listener has the object in hand and simply has nothing useful to call on it for the text. Reaching for the text view from outside would tie the listener to the layout id, and it would leave the arguments holding the old wording. I want two public methods on the fragment instead, one to read the text and one to replace it, named `getConfirmContent` and `setConfirmContent`. The longer names are deliberate: the base class probably has content-related members of its own, and I would rather not override or shadow one by accident.

The main decision is where the replaced text lives. A separate field would need its own saving and restoring, and it would compete with the argument for being the truth. The file's opening comment says that an unclaimed click sets a result carrying the arguments, so writing the new text under `ARG_CONTENT` makes the result agree with what the user last read. The support library also keeps a fragment's arguments when it recreates the fragment, so the replacement survives a rotation with no extra code. The bundle has to be changed in place, since `setArguments` is refused once a fragment is active.

Take a prompt opened with "Delete 3 files?" whose listener returns true from `onConfirm` and starts the work. Today the screen still says "Delete 3 files?" while the work runs, and `ARG_CONTENT` still holds that string. With the new method the listener calls `setConfirmContent("Deleting, please wait")` before returning true; the view shows that string at once, `getConfirmContent()` returns it, and a result delivered later carries it. If nobody calls the method, the prompt still shows "Delete 3 files?", because `onContentCreated` reads the same key through the getter.

Timing is the first edge case. Code may replace the text after setting the arguments but before the view exists, when `contentView` is still null. The setter then only writes the bundle, and `onContentCreated` picks the new text up when it runs. If the view has been destroyed and is built again, the same path applies: a call in between may touch the old text view, which is harmless, and the new one is filled from the arguments. Passing null clears the text, since both the bundle and `TextView` accept it.

Changing the bundle in place has one consequence worth stating: whoever built that bundle and kept a reference sees the new text too. `PromptBuilder` hands out `ConfirmFragment.class`, so it probably assembles the arguments as well; whether it reuses one bundle for several prompts still has to be checked. Arguments must be set, as the file's opening comment already demands, and the new methods follow that rule instead of softening it.

The comments need to keep up. The opening comment should say that the text can be replaced and that the result follows it, the note on the argument keys should say that the stored text is the current one, and the listener's contract should point to the setter, because that is where someone who returns true will look. The setter touches a view, so its comment asks for the main thread.

A test should pin down four things: text replaced before the view exists appears once it is created; text replaced while the prompt is up changes both the view and the getter's answer; an unclaimed press after a replacement delivers the new text under `ARG_CONTENT`; and a prompt that is never touched shows and returns its original text.

@@ -5,6 +5,8 @@
  * from the arguments bundle, which must be set because every read calls getArguments() directly.
  * On either button the listener may claim the click; if it does not, or there is no listener, the
  * fragment sets a result carrying its arguments and finishes.
+ * The text can be replaced after the prompt is opened. The new text is written to the arguments,
+ * so a result set later carries it as well.
  */
 package com.garreza.plus.uimodule.widget;
 
@@ -26,6 +28,8 @@
     /**
      * Argument keys; the boolean ones default to false for height adaption and to true for the
      * background.
+     * ARG_CONTENT always holds the current text: setConfirmContent overwrites the one the prompt
+     * was opened with.
      */
     public static final String ARG_HEIGHT_SELF_ADAPTION = "heightSelfAdption";
     public static final String ARG_CONTENT = "promptfragment:content";
@@ -62,7 +66,7 @@
     protected void onContentCreated(FrameLayout contentLayout) {
 
         contentView = (TextView) contentLayout.findViewById(R.id.tv_confirm_fragment_content);
-        contentView.setText(getArguments().getCharSequence(ARG_CONTENT));
+        contentView.setText(getConfirmContent());
 
         // this.contentLayout is the inherited field, not the parameter. Its layout params are
         // cast, so its parent must be a RelativeLayout.
@@ -73,6 +77,29 @@
         this.contentLayout.setLayoutParams(lp);
 
         setTranslucentBackground(getArguments().getBoolean(ARG_HAS_BACKGROUND, true));
+    }
+
+    /**
+     * Returns the current text: the last one given to setConfirmContent, or else the one the
+     * prompt was opened with.
+     */
+    public CharSequence getConfirmContent() {
+        return getArguments().getCharSequence(ARG_CONTENT);
+    }
+
+    /**
+     * Replaces the text of the prompt, for example from a listener that handles a click itself
+     * and keeps the prompt open. Must be called on the main thread, after the arguments are set.
+     *
+     * @param content the new text; null clears it
+     */
+    public void setConfirmContent(CharSequence content) {
+        // setArguments is refused once the fragment is active, so the bundle is changed in place.
+        getArguments().putCharSequence(ARG_CONTENT, content);
+        // Without a view yet there is nothing to refresh: onContentCreated reads the arguments.
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     @Override
@@ -96,7 +123,8 @@
 
     /**
      * Return true to handle the click yourself; the fragment then neither sets a result nor
-     * finishes.
+     * finishes. The prompt then stays open, and its text can be replaced by calling
+     * setConfirmContent on the fragment passed in.
      */
     public interface ConfirmFragmentListener {
         boolean onConfirm(int requestCode, ConfirmFragment fragment);
